IndexedListLambda spells out the same behaviour many times. Ten numbered branches and the fallback all read the entry at a numeric position and return null, so the two indexes that do something else, running the stored callbacks and picking an entry by placeholder number, are hard to spot and carry bare numbers as their only label. Rework the dispatch so that each of the three behaviours is stated once and the two special indexes are recognisable by meaning. Every index that callers pass must keep its present result, including negative and unlisted ones.

The class chooses its behaviour from caseIndex, and the switch in invoke looks as if it has a dozen different jobs. It has three. Index 1 works on a list of callbacks, index 6 works on a regex match, and everything else converts the input to an int, calls get on the list and returns null. The shape of the code hides that, and the shape is what I want to put right.

Comparing the branches for 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 with the default, I find the same three statements in each: a cast to Number followed by intValue, a call to this.items.get(index), and return null. Only branch 0 carries an explanation of why the entry is thrown away. Someone who lands on branch 9 sees a discarded read with no comment and has to wonder whether it is a mistake.

The cost shows up when the reading behaviour has to change. Today that means eleven places that must be kept in step, and one that is missed would give a single index a different result without any complaint from the compiler. The opposite risk exists too: a reader skimming past rows of equal branches can easily overlook that 1 and 6 are not like their neighbours.

The default already does exactly what the ten numbered copies do, so the simplest correct step is to let those indexes reach it. Removing a numbered branch whose body equals the default cannot alter the outcome for that number. The switch then holds one branch for callbacks, one for placeholders and the default for reading.

I considered keeping the numbers visible by listing them all in one grouped label, such as a single case with ten values. That would still leave two copies of the body, because the default has to exist for 12 and for negative values. It would also suggest that the listed numbers differ in some way from the unlisted ones, which is untrue. The default alone says it better.

Another option is an enum in place of the int. The constructor takes an int, and callers hand it literals: DispatchLambda3 passes 4, LazyListContent passes 0, StatusLazyRow passes 2, and ListContentBuilder passes 11 and 12. An enum parameter would break all of them, so the int stays and caseIndex remains a public final field with its present name and type.

For the two special indexes I want names, so I introduce RUN_CALLBACKS with the value 1 and PICK_PLACEHOLDER with the value 6. Both are compile-time int constants, which is what a case label requires, so the labels match the same numbers as before. I make them private, since nothing about this work requires callers to change, and widening the class's surface can wait until someone wants it.

The values themselves are a contract with whoever constructs the object with a literal. A tidy-minded reader might later want to renumber them to 0 and 1, which would turn the 0 that LazyListContent passes into a callback run. I therefore say in the comment beside the constants that callers pass these numbers directly and that they must not be renumbered.

Take an object built with index 4 over a list holding "a" and "b", called with the Integer 1. Under the present lines, branch 4 turns the input into 1, reads "b", drops it and returns null. Under the new lines no label matches 4, so the default runs, reads "b" the same way and returns null. The input 5 on that same list makes get throw its usual exception in both versions, because the call to get is kept.

Now take index 12 with the input 0 over the same list. There is no branch for 12 today, so the default already handles it, reading "a" and returning null, and this does not move at all. Index 12 is useful evidence that the default is a normal route and not just an error guard: ListContentBuilder uses 11 and 12 side by side, and today one goes through a numbered branch and the other does not.

It is tempting to drop the discarded read altogether and simply return null. That would be a change in behaviour: a position outside the list currently fails at get, and an input that is not a Number fails at the cast. Something may rely on that early failure, probably without knowing it, so I keep the read. The explanation from branch 0 moves to the default, where it now covers every reading index, and I word it for numeric input because the bounds exception is not what a wrong input type produces.

The bodies of the two special branches stay where they are. I thought about moving them to private methods so that invoke becomes a bare table, but the null check through Intrinsics.checkNotNullParameter probably builds its message from the calling method, and relocating it could change that text. With only three branches left, the switch is short enough to read without such a move.

Two comments need care. The header describes three behaviours without saying which index picks which, so I have it name the two constants and state that every other index reads. The remark above the default speaks of any index above 11 or any negative one, which becomes false once 0, 2 and the rest arrive there as well, so it has to describe the wider set.

A test should pin the mapping down and not the layout. For each index from 0 to 12 except 1 and 6, and for a negative one such as -1, it should check that a valid position returns null and that a position equal to the list's size throws. Index 1 should be shown to call its callbacks with the given input, and index 6 to return the entry chosen by the first group. A list that records calls to get would also prove that the read still happens.

@@ -1,9 +1,11 @@
 /*
- * Holds a list and, depending on the index fixed at construction, does one of three things. It
- * runs each stored callback on the input, returns the list entry picked by a placeholder number
- * captured by a regex match, or reads the entry at a numeric index and returns null. The
- * constructor stores the caller's list without copying it, so its contents at call time decide the
- * result.
+ * Holds a list and, depending on the index fixed at construction, does one of three things.
+ * RUN_CALLBACKS runs each stored callback on the input. PICK_PLACEHOLDER returns the list entry
+ * picked by a placeholder number captured by a regex match. Every other index reads the entry at a
+ * numeric position and returns null.
+ *
+ * The constructor stores the caller's list without copying it, so its contents at call time decide
+ * the result.
  */
 package app.content;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class IndexedListLambda extends Lambda implements Function1 {
+   // The two indexes with a behaviour of their own. Callers pass these numbers directly to the
+   // constructor, so they must not be renumbered.
+
+   // The list holds callbacks, and the input is handed to each of them.
+   private static final int RUN_CALLBACKS = 1;
+   // The input is a regex match whose first group selects the entry to return.
+   private static final int PICK_PLACEHOLDER = 6;
+
    public final int caseIndex;
    public final List items;
 
@@ -31,15 +41,7 @@
     @Override
     public final Object invoke(Object input) {
       switch (this.caseIndex) {
-         case 0 -> {
-             // The entry is read and discarded. The only outcomes are a null return or the
-             // exception List.get throws for a negative or too-large index.
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 1 -> {
+         case RUN_CALLBACKS -> {
              List callbacks = this.items;
              // Size is read once before the loop, so callbacks run in list order. Each receives
              // the same input unchanged, and their return values are ignored.
@@ -52,31 +54,7 @@
              return Unit.INSTANCE;
          }
 
-         case 2 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 3 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 4 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 5 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 6 -> {
+         case PICK_PLACEHOLDER -> {
              MatchResult matchResult = (MatchResult)input;
              Intrinsics.checkNotNullParameter(matchResult, "matchResult");
              // group 1 holds a one-based placeholder number
@@ -86,38 +64,11 @@
             return (CharSequence) this.items.get(position);
          }
 
-         case 7 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 8 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 9 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 10 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         case 11 -> {
-             int index = ((Number)input).intValue();
-            this.items.get(index);
-            return null;
-         }
-
-         // Any index above 11, or any negative index, takes this same read-and-return-null path.
+         // Every index other than the two named ones, negative indexes included, takes this
+         // read-and-return-null path.
          default -> {
+             // The entry is read and discarded. For a numeric input the only outcomes are a null
+             // return or the exception List.get throws for a negative or too-large index.
              int index = ((Number)input).intValue();
             this.items.get(index);
             return null;
